A hunt has no natural end except running out of targets. A mob hunt keeps going until every match within range is dead, and a player hunt never ends while the player stays online: the bot waits through each death and goes after the player again once they respawn. There is no way to say "kill three zombies" or "kill this player once, then stop". I want an optional kill quota on a hunt. Once that many targets have died, the hunt should end with a message saying so. The status line should show progress against the quota. Hunts with no quota should behave exactly as they do now.

Today `kills` is incremented in one place only. That happens in `tick()`, in the block that replaces a target that is dead, removed or in another dimension, and only when `target.isDeadOrDying()` holds. Nothing reads the count except `describe()`, which prints it for mob hunts. The hunt ends in one place: when `findTarget()` comes back null. For a player hunt, even then it ends only if the player has left the server. So a hunted player who dies is simply waited for, because `findTarget` rejects a player who is not alive, and the bot resumes once the respawned entity shows up. A bounded hunt cannot be expressed.

I'll add a public `int killLimit`, defaulting to 0, next to the `allow*` flags. I'm treating 0 or less as unlimited. A public field matches how the controller already configures the hunt: it creates the process with the three-argument constructor and then assigns fields such as `allowTrident`, even mid-hunt. A constructor overload would add a second way to do the same thing and would not help the mid-hunt case, so I'm leaving the constructor alone. With the default of 0, nothing the controller does today changes.

The check itself is a small `quotaMet()`: `killLimit > 0 && kills >= killLimit`. Using `>=` rather than `==` matters because the field can be lowered while the hunt runs. If a user sets the quota to 2 after 5 kills, the hunt should end, not run forever.

I need the check in two places in `tick()`. The first is right after a kill is counted, inside the `if (target != null)` branch after `melee.reset()`. If the quota is met there, the hunt finishes immediately. It does not pick a new target, call `selectBestWeapon`, or spend a tick walking toward the next zombie. The second is at the top of the tick, to catch a quota lowered mid-hunt.

For that second check I considered putting it before `tickMoves()`, but that would mean tearing down a spear charge or pursuit in mid-air. Placing it after `tickMoves()` is better. A running special move then finishes first, and the quota is checked on the first tick with no move in flight. Kills are only counted after `tickMoves()` returns false anyway, so in both checks no catch-up, pursuit or spear exists when `finish` runs. `finish` therefore does not need to cancel those processes.

What `finish` does need is a reason. At the moment it builds its own message from `isPlayer`: "is gone." or "no … left nearby.". I'll change it to take the text that follows "Hunt over: ". The existing no-target call site will pass exactly the same expression it builds today, so that message is unchanged character for character.

The quota message comes from a small helper. A mob hunt gets "3 zombie killed." This follows the existing "no zombie left nearby." in using the registry name as given. A player hunt gets "Steve killed 1 time." or "… 2 times.".

`finish` also has to clear `smashTicks` and `bowTicks` now. At the existing call site they are already zeroed a few lines earlier, after `findTarget()`. The new early finish inside the replacement block returns before that reset, so they would still be set. The top-of-tick check can also fire partway through a smash or a draw, because those are not special moves and do not hold the tick. If `smashTicks` were left above zero, `isMaceSmashing()` would keep reporting true on a finished hunt, and the controller reads that flag. The held item is already handled: `finish` still calls `stopUsingItem()` when the bot is using one, which lets go of a half-drawn bow.

There are some edge cases around what counts as a kill. `kills` counts any target that was dead or dying when dropped, whoever killed it. A zombie burned by daylight or killed by another player while the bot chases it counts toward the quota. That matches what the field's comment already promises, and I'll note in that comment that this is the number held against the quota. Despawns, dimension changes and mobs marked unreachable still do not count. The unreachable path sets `target = null` directly and never reaches `kills++`.

For a player hunt, a respawn creates a new entity and the old one is dead. So the old one is seen as dead on the next replacement pass and counts as one kill. That is what makes "kill this player N times" work.

The status line changes only when a quota is set. Mob hunts without a quota still show " (n killed)" once n > 0, and player hunts without a quota still show plain "hunting player X". With a quota, both kinds show " (k/limit killed)" from the start, including "0/3", so the user sees the target count before the first kill.

Here is one example. Take a mob hunt for "zombie" with `killLimit = 3` and five zombies in range. Today, when the third dies, the next tick counts kills = 3, `findTarget()` picks the fourth zombie, and the bot keeps going until all five are dead. With the quota, kills = 3 makes `quotaMet()` true in the replacement block. The hunt broadcasts "Hunt over: 3 zombie killed." and `isDone()` turns true, so the controller can drop it. `describe()` read "hunting zombie (2/3 killed)" just before.

Here is a second. Take a player hunt for "Steve" with `killLimit = 1`. Today, when Steve dies, kills becomes 1, `findTarget()` returns null because he is not alive, and since he is still online the bot stops walking and waits. When he respawns it hunts him again. With the quota, the same pass ends the hunt with "Hunt over: Steve killed 1 time.".

I'll also update the class Javadoc so the quota is listed among the ways a hunt ends. The comment in the null-target branch, "only a player who has left ends the hunt", stays accurate as a statement about that branch, so I'm leaving it alone.

A test should check several things. The default limit of 0 never ends a hunt early, and neither does a negative limit. A limit of N ends the hunt on the tick the Nth dead target is dropped, without selecting a new target. Lowering the limit below the current kills ends the hunt on the next tick without a running special move. If a special move is running, the hunt ends on the first tick after the move ends. The no-target message is byte-identical to today's. `isMaceSmashing()` is false after a quota finish that interrupted a smash.

@@ -44,7 +44,8 @@
  * Hunts a mob type, or one named player. It goes after the nearest living match, reaches it with
  * a GotoProcess (which digs through what lies between), strikes at full charge with the best
  * weapon, and takes the next match when one dies. It ends when no match is left; a player hunt
- * ends when the player is gone.
+ * ends when the player is gone. Given a kill quota, it also ends once that many targets have died,
+ * and a player hunt then counts each death of the player as one kill.
  *
  * <p>As the combat rules allow: a long gap is closed with a CatchUpProcess, a gliding target is
  * chased with a PursuitProcess, a player in the open gets an elytra spear charge, a mace smash
@@ -73,6 +74,13 @@
      */
     public boolean allowElytra, allowSpear, allowMace, allowBow, allowTrident;
 
+    /**
+     * Kills after which the hunt ends on its own; 0 or less hunts until no match is left. It may
+     * be changed while the hunt runs: a quota already met ends the hunt on the next tick, once any
+     * special move under way has finished.
+     */
+    public int killLimit = 0;
+
     private EntityPlayerMPFake player;
     private final String targetName;
     private final boolean isPlayer;
@@ -105,7 +113,7 @@
     private int bowTicks = 0;
     /**
      * Counts only targets that were dead or dying when dropped, never ones that despawned or
-     * changed dimension.
+     * changed dimension. This is the count held against `killLimit`, whoever dealt the last blow.
      */
     private int kills = 0;
     private boolean done = false;
@@ -124,12 +132,23 @@
         // that moment.
         if (moveCooldown > 0) moveCooldown--;
         if (tickMoves()) return;
+        // Checked after the moves, so a quota lowered mid-hunt lets a running move finish first.
+        if (quotaMet()) {
+            finish(quotaMessage());
+            return;
+        }
 
         // A target is replaced once it dies, is removed or leaves the bot's dimension.
         if (target == null || !target.isAlive() || target.isRemoved() || target.level() != player.level()) {
             if (target != null) {
                 if (target.isDeadOrDying()) kills++;
                 melee.reset();
+                // The kill that meets the quota ends the hunt before a next target is picked, so
+                // the held item is not swapped and no step is taken toward another match.
+                if (quotaMet()) {
+                    finish(quotaMessage());
+                    return;
+                }
             }
             target = findTarget();
             // A smash or draw in progress was aimed at the old target, so both are dropped.
@@ -143,7 +162,7 @@
                     ((ServerPlayerInterface) player).getActionPack().setForward(0f);
                     return;
                 }
-                finish();
+                finish(isPlayer ? targetName + " is gone." : "no " + targetName + " left nearby.");
                 return;
             }
             // A fresh target resets the held item to the best weapon, undoing any bow or mace left
@@ -365,13 +384,26 @@
         return best;
     }
 
-    private void finish() {
+    /** Ends the hunt and tells everyone why; `why` is the text that follows "Hunt over: ". */
+    private void finish(String why) {
         done = true;
         stopWalking();
+        // A quota can be met in the middle of a smash or a draw, so neither is left counting.
+        smashTicks = 0;
+        bowTicks = 0;
         // A half-drawn bow or a raised shield is let go when the hunt ends.
         if (player.isUsingItem()) player.stopUsingItem();
-        BotUtils.broadcast(player, "§c[Möbius Automata] §7Hunt over: " + (isPlayer
-                ? targetName + " is gone." : "no " + targetName + " left nearby."));
+        BotUtils.broadcast(player, "§c[Möbius Automata] §7Hunt over: " + why);
+    }
+
+    /** True once a quota is set and the kills have reached it; `>=` so a lowered quota ends too. */
+    private boolean quotaMet() {
+        return killLimit > 0 && kills >= killLimit;
+    }
+
+    private String quotaMessage() {
+        if (isPlayer) return targetName + " killed " + kills + (kills == 1 ? " time." : " times.");
+        return kills + " " + targetName + " killed.";
     }
 
     private boolean charged() {
@@ -485,8 +517,12 @@
     }
 
     public String describe() {
-        if (isPlayer) return "hunting player " + targetName;
-        return "hunting " + targetName + (kills > 0 ? " (" + kills + " killed)" : "");
+        // With a quota the tally is shown from the start, as kills out of the quota; without one,
+        // a player hunt shows no tally and a mob hunt shows it once something has died.
+        String tally = killLimit > 0 ? " (" + kills + "/" + killLimit + " killed)"
+                : kills > 0 ? " (" + kills + " killed)" : "";
+        if (isPlayer) return "hunting player " + targetName + (killLimit > 0 ? tally : "");
+        return "hunting " + targetName + tally;
     }
 
     public void updatePlayer(EntityPlayerMPFake p) {
